Tapping the blue location dot on the offices map does nothing today, although the screen already receives the tap together with the user's position. Someone who wants to know which office is closest has to compare the markers by eye. A tap on the dot should point to the nearest office: bring the user and that office into view together, open the office's details, and say how far away it is in a straight line. If there are no offices on the map, the tap should say so instead of staying silent.

The activity already handles taps on the location dot, but `onMyLocationClick` has an empty body, and its comment says outright that taps are received but trigger nothing. The `Location` argument carries the user's position, which is the one input needed to answer the obvious question on an office map: which office is closest to me. So the gap is in what the handler does, not in how it gets called.

The second half of the gap is in the office callback. Each office is turned into a marker with `areas.addMarker(markerOptions)`, and the return value is dropped. Once the loop ends, the activity has no handle on any marker, so even a handler with a body has nothing to search. The markers have to be remembered first.

I keep them in a private list, `officeMarkers`, filled in the same loop that draws them. I could keep the `OfficesResponse` instead, but then the handler would need a second mapping from an office back to its marker in order to open the info window. A `Marker` already knows its position and its title, and it can show its own window, so the list of markers is the smaller thing to hold. It also describes exactly what is on the map, never an office that failed to be drawn.

`addMarker` may return null in library versions that annotate it that way, so I only store a marker that exists. Without that check, a null entry would surface much later, as a crash on a tap, far from where it came from. The drawing itself does not change: the same options go to the same call in the same order.

For the search I compare metres, not differences in degrees. A degree of longitude is shorter than a degree of latitude everywhere away from the equator, so comparing raw coordinates can choose the wrong office. `Location.distanceBetween` is part of the platform class the handler already takes as its parameter, and it returns the distance along the earth's surface, so I need no formula of my own.

An example shows why this matters. Say the user stands at 38.560, 68.780, with one office at 38.571, 68.780 and another at 38.560, 68.793. In degrees the first is closer, 0.011 against 0.013. On the ground the first is roughly 1220 metres away and the second roughly 1130. Under the present handler a tap gives nothing for either. With the new one the second office is chosen, its info window opens, and the message reads 1,1 км where the device's locale uses a decimal comma.

The comparison is strict, so when two offices are equally far the one drawn first wins. That keeps the answer stable between taps, and I see no better rule for a tie. A linear pass over the list is enough: it runs once per tap, and a list of offices is probably short.

For the camera I want both the user and the office visible, because jumping to the office alone loses the sense of where it lies. `LatLngBounds` with the two points does that. The bounds update throws when its padding leaves no room in the view, so a fixed pixel padding is risky on small screens or in a split window. I take a fifth of the shorter screen side instead: 216 pixels when that side is 1080, and 96 when it is 480. Padding on both sides then uses two fifths of that side.

Bounds have a weakness when the two points almost coincide. A user standing at the door of an office would be zoomed in as far as the map goes, which shows nearly nothing useful. Below `NEARBY_OFFICE_METERS`, set to 50, I centre on the office at zoom 18 instead. At that zoom a point 50 metres away should still be on a phone screen, so the dot does not drop out of view. For an office 20 metres away the tap therefore gives a street-level picture and the message 20 м.

The bounds update also resets bearing and tilt to zero. I accept that, because a flat, north-up picture is easier to read when the point is the relation between two places. The nearby case has the same effect, as long as it is built as a full camera position instead of a zoom-only change. I do that through `CameraPosition.fromLatLngZoom`, so both branches leave the map in the same orientation.

The empty case needs an answer too. The comment on `officesLoaded` says later calls return early even while the request is in flight or after it failed, so a user can tap the dot with no markers present. A server reply with no offices looks the same from here. I use one message for all of these, saying that there are no offices on the map yet, because the handler cannot tell them apart and the user sees the same bare map either way. Retrying a failed request is a separate matter and I leave it alone.

Distances are written as whole metres below a kilometre and as kilometres with one decimal from there on. I round to whole metres before choosing the unit; otherwise 999.7 would count as below a thousand and still be printed as 1000 м. With the rounding first it becomes 1,0 км. The message calls it a straight-line distance, because a bare figure could be taken for the walking route. The new texts are written in Russian directly in the code, as the error message beside the marker loop probably is; moving them all to resources would be a separate job.

Nothing callers rely on moves. `LOCATION_PERMISSION_REQUEST` keeps its name and value, and the existing tests, which feed denied and granted results through `onRequestPermissionsResult` with that code, never reach the dot handler. The new list and helpers are private. The handler also asks for no permission of its own, since it works only from the position it is handed.

A test should pin down the choice of office with the pair of coordinates above, since that is where a comparison in degrees would go wrong. It should also check that a tap with no markers shows the message and leaves the camera alone, that a distance of 999.7 metres reads as a kilometre, and that offices on either side of the 50 metre limit take the two different camera paths. The marker calls probably need a mocked map, because the real one depends on the maps service being present on the device.

@@ -6,7 +6,8 @@
  * Location layer and fetches the office list, adding one marker per office. A permission grant
  * comes back through onRequestPermissionsResult to enableMyLocation, which re-enters onMapReady
  * with the stored map, and onResume re-enters it once more; officesLoaded keeps the fetch to a
- * single request across these calls.
+ * single request across these calls. A tap on the location dot points the user to the nearest of
+ * the office markers.
  */
 package tj.tcell.mytcell.presentation.offices;
 
@@ -49,6 +50,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -85,6 +91,10 @@
      */
     private boolean officesLoaded = false;
     /**
+     * Every office marker on the map, in the order drawn; empty until the office request succeeds.
+     */
+    private final List<Marker> officeMarkers = new ArrayList<>();
+    /**
      * Supplies the user type read in onCreate and the API used by onMapReady to fetch the offices.
      */
     @Inject
@@ -107,6 +117,17 @@
      * where results carrying any other code are logged and ignored.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Below this distance the user and the office are too close to be framed by their bounds, which
+     * would zoom in as far as the map goes.
+     */
+    private static final float NEARBY_OFFICE_METERS = 50.0F;
+
+    /**
+     * Zoom used for an office closer than NEARBY_OFFICE_METERS.
+     */
+    private static final float NEARBY_OFFICE_ZOOM = 18.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,7 +309,11 @@
                                 .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap1))
                                 .snippet(places.getOffices().get(i).getDescription());
 
-                        areas.addMarker(markerOptions);
+                        // Remembered so that a tap on the location dot can find the nearest one.
+                        Marker officeMarker = areas.addMarker(markerOptions);
+                        if (officeMarker != null) {
+                            officeMarkers.add(officeMarker);
+                        }
                     }
                 } else {
                     // A non-success response only shows this toast. The Throwable callback below
@@ -348,10 +373,82 @@
     }
 
     /**
-     * Taps on the blue location dot are received but trigger nothing.
+     * A tap on the blue location dot points to the nearest office: both are brought into view, the
+     * office's info window opens and a toast gives the straight-line distance.
      */
     @Override
     public void onMyLocationClick(@NonNull Location location) {
+        Marker nearestOffice = findNearestOffice(location);
+        // No markers: the request is still in flight, has failed or returned no offices.
+        if (nearestOffice == null) {
+            Toast.makeText(MapsActivity.this, "На карте пока нет офисов", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        float distance = distanceToOffice(location, nearestOffice);
+        showUserAndOffice(location, nearestOffice, distance);
+        nearestOffice.showInfoWindow();
+        Toast.makeText(MapsActivity.this, "До ближайшего офиса по прямой: " + formatDistance(distance), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the office marker closest to the location, the first drawn one on a tie, or null
+     * when there are no office markers.
+     */
+    private Marker findNearestOffice(Location location) {
+        Marker nearestOffice = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker officeMarker : officeMarkers) {
+            float distance = distanceToOffice(location, officeMarker);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestOffice = officeMarker;
+            }
+        }
+        return nearestOffice;
+    }
+
+    /**
+     * Distance in meters along the earth's surface, not along roads.
+     */
+    private float distanceToOffice(Location location, Marker officeMarker) {
+        LatLng office = officeMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                office.latitude, office.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Moves the camera so that the location and the office are both visible, north up and flat.
+     */
+    private void showUserAndOffice(Location location, Marker officeMarker, float distance) {
+        if (distance < NEARBY_OFFICE_METERS) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(officeMarker.getPosition(), NEARBY_OFFICE_ZOOM)));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .include(officeMarker.getPosition())
+                .build();
+        // Taken from the screen size, because padding that leaves no room in the view throws.
+        int padding = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 5;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.7 becomes a kilometer and not 1000 meters.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " м";
+        }
+        return String.format("%.1f км", meters / 1000.0);
     }
 
 
